The thumbnail strip draws its last thumbnail cut to progress % total, but anything that scrolls the strip has to redo that arithmetic itself. It gets it wrong when progress is an exact multiple of total: the last thumbnail is drawn at full width, yet the only width the adapter reports for it is 0. Calling setProgress also does not relayout views already on screen, and a total of 0 is accepted only to fail later in a division. The adapter should report the drawn width of the strip and convert between a scroll offset and a progress value. It should apply new progress at once and reject a total or progress that cannot be drawn.

The adapter lays out one square thumbnail per clip, thumbSize on each side. A half-screen margin sits before the first thumbnail and after the last. The last one, or the only one when there is just one clip, is narrowed to thumbSize * (progress % total) / total, but only when that remainder is not 0. If the remainder is 0 it keeps thumbSize. The same expression is written out twice in getView, once in the count == 1 branch and once in the last-position branch. getLastThumbWidth carries a third copy that does not apply the remainder check, so for an exact multiple it returns 0.

What I know of the program is that the timeline fragment calls setProgress(durationMs, 4000). It then works out its scroll range as thumbWidth * (thumNum - 1) + getLastThumbWidth(). So the layout rules are split between two places. The fragment rebuilds the strip's width from one number the adapter hands out, and that number does not describe the drawn strip in the exact-multiple case.

Take thumbSize 120, total 4000 and two clips. With progress 6000 the last thumbnail is drawn 60 wide, getLastThumbWidth returns 60, and the thumbnails are 180 wide in total. The sum agrees with the drawing. With progress 8000 the last thumbnail is drawn 120 wide and the thumbnails are 240 wide, but getLastThumbWidth returns 0. Anyone who adds it to thumbSize * (count - 1) gets 120, one full thumbnail short.

There is nothing in the adapter that converts between pixels and progress. The widths show that one thumbSize stands for total units of progress, with 4000 per thumbnail in the fragment's case. A timeline that scrolls under a playhead needs that conversion both ways: from a scroll offset to a time to seek to, and from a playback time back to an offset. Today each caller would have to rebuild it from thumbSize, total and the clip count, and repeat the remainder rule as well.

I want the adapter, which owns these rules, to answer the questions directly. I will add getContentWidth, the drawn width of the thumbnails without margins, and getStripWidth, which adds the two half-screen margins. I will also add getProgressAtOffset and getOffsetForProgress for the two directions of the conversion. All of them use one private helper that gives the width the last thumbnail is actually drawn at. getView uses the same helper in both branches, so the drawing and the reported widths cannot drift apart again.

The other way would be to change getLastThumbWidth itself to return thumbSize when the remainder is 0. But the fragment probably depends on today's value together with how it chooses thumNum, and that still has to be checked. Changing the result under it would quietly move its scroll range. So getLastThumbWidth keeps returning exactly what it returns now. Its comment will say that it reports 0 for an exact multiple while getContentWidth reports what is drawn. Callers can move over to the new methods when they are ready.

The offset these methods take runs from the left edge of the first thumbnail, not from the left edge of the strip. The left margin is halfScreenWidth, so a horizontal scroll position of the strip probably puts exactly that content offset under the centre of the screen. That means a scroller can pass its scroll position straight in. getProgressAtOffset clamps the offset to 0..getContentWidth, computes offset * total / thumbSize in long arithmetic, and caps the result at progress. getOffsetForProgress clamps the value to 0..progress, computes value * thumbSize / total, and caps the offset at getContentWidth. The caps matter when the clip count does not match progress / total rounded up. In that case the strip is wider or narrower than the progress it stands for, and neither direction should leave the drawn range. getProgressAtOffset returns 0 if thumbSize is not positive, so a dimension that resolves to 0 cannot cause a division by zero.

For the 6000 example, getContentWidth is 180. getProgressAtOffset(180) gives 180 * 4000 / 120 = 6000, and offset 90 gives 3000. getOffsetForProgress(3000) gives 3000 * 120 / 4000 = 90, and getOffsetForProgress(9999) clamps to 6000 and gives 180. For the 8000 example getContentWidth is 240 and getProgressAtOffset(240) is 8000, while getLastThumbWidth stays 0 as before. With no clips, getContentWidth and getStripWidth both return 0, and getOffsetForProgress then returns 0 through the cap. In the count == 1 case the single thumbnail is both first and last, so the content width is just the drawn last width, which matches the count == 1 branch of getView.

The partial-width helper now computes in long. For all sizes that fit in int today it gives the same number. Where thumbSize * remainder would overflow, the old expression was already wrong. The helper also keeps the existing quirk that a non-zero remainder too small to reach one pixel produces width 0 rather than full width. With remainder 10, total 4000 and thumbSize 120, 1200 / 4000 is 0. getView draws that today, and changing it is not part of this task.

setProgress is the second half of the problem. The header admits that new values take effect only when views are next built, so a strip already on screen keeps its old last-thumbnail width until something else forces a relayout. Calling notifyDataSetChanged at the end of setProgress makes the attached list view rebuild its items with the new width. Before the adapter is attached there are no observers, so the fragment's call right after construction is unaffected. The one caller-visible difference is the relayout itself.

setProgress also accepted a total of 0, and a negative total or progress. A total of 0 turned into an ArithmeticException far from its cause, the next time getView or getLastThumbWidth ran. A negative progress gives a negative remainder and so a negative width. Both now throw IllegalArgumentException with the offending value in the message. The field comment on total already says setProgress must not set it to 0, so this makes a stated rule enforceable rather than adding a new one. The fragment passes 4000 and a duration that should be non-negative, so it is not affected.

Three comments become false and need mending. The file header changes to say that setProgress relays out attached views, that a remainder of 0 keeps the full width, and that the adapter maps between offsets and progress. The comment on total changes to say that values below 1 are rejected and that total is the number of progress units per thumbnail. The example on getLastThumbWidth gains the note about the exact-multiple case.

A test should pin down several things. getContentWidth for progress 6000 and for 8000 with two clips, 180 and 240. getStripWidth as content plus twice halfScreenWidth, and 0 for an empty adapter. getLastThumbWidth unchanged at 60 and 0. Both conversions at the clamped ends and at 90 ↔ 3000. setProgress throwing for total 0 and for progress -1. A registered DataSetObserver being notified once per setProgress call.

@@ -2,8 +2,10 @@
  * Lays out a horizontal strip of square video thumbnails, one per MediaInfo clip, each loaded by
  * Glide from the clip's path at its start time. Half the screen width of margin precedes the first
  * thumbnail and follows the last. The last thumbnail is cut to the fraction of a thumbnail given
- * by progress modulo total. setProgress supplies those two numbers, which take effect only when
- * views are next built.
+ * by progress modulo total, and keeps its full width when that remainder is 0. setProgress
+ * supplies those two numbers and asks attached views to be rebuilt at once. The adapter also maps
+ * between a horizontal offset into the thumbnails and a progress value, using the same widths it
+ * draws, so that callers do not have to repeat the layout arithmetic.
  */
 package com.bravonex.app.videoedit.adapter;
 
@@ -36,8 +38,9 @@
 	private List<MediaInfo> clips;
 	private int thumbSize;
 	/**
-	 * This is the divisor for the partial width. setProgress must not set it to 0, because every
-	 * width step takes progress % total.
+	 * This is the divisor for the partial width and the number of progress units one full
+	 * thumbnail stands for. setProgress rejects values below 1, because every width step takes
+	 * progress % total.
 	 */
 	private int total = 4000;
 	private int progress;
@@ -59,15 +62,93 @@
 			getDimensionPixelSize(R.dimen.video_edit_timeline_thumb_size);
 	}
 
+	/**
+	 * Sets the progress shown by the strip and the number of progress units per full thumbnail,
+	 * then notifies observers so that the last thumbnail is laid out again with its new width.
+	 *
+	 * @throws IllegalArgumentException if total is below 1 or progress is negative
+	 */
 	public void setProgress(int progress, int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1, was " + total);
+		}
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative, was " + progress);
+		}
 		this.progress = progress;
 		this.total = total;
+		notifyDataSetChanged();
 	}
 
 	public int getLastThumbWidth() {
 		// Example: thumbSize 120, progress 6000 and total 4000 give 6000 % 4000 = 2000 and 120 *
-		// 2000 / 4000 = 60. An exact multiple of total gives 0.
-		return thumbSize * (progress % total) / total;
+		// 2000 / 4000 = 60. An exact multiple of total gives 0, although the strip then draws the
+		// last thumbnail at full width; getContentWidth reports what is drawn.
+		return partialThumbWidth();
+	}
+
+	/**
+	 * Width of the cut part of the last thumbnail, or 0 when progress is an exact multiple of
+	 * total.
+	 */
+	private int partialThumbWidth() {
+		return (int) ((long) thumbSize * (progress % total) / total);
+	}
+
+	/**
+	 * Width the last thumbnail is drawn at: the cut width when progress % total is not 0, the
+	 * full thumbSize otherwise.
+	 */
+	private int drawnLastThumbWidth() {
+		return progress % total != 0 ? partialThumbWidth() : thumbSize;
+	}
+
+	/**
+	 * Total width of the thumbnails as drawn, without the two half-screen margins. Every
+	 * thumbnail but the last is thumbSize wide.
+	 */
+	public int getContentWidth() {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return thumbSize * (count - 1) + drawnLastThumbWidth();
+	}
+
+	/**
+	 * Total width of the strip, including the half-screen margin before the first thumbnail and
+	 * after the last. An empty strip has no margins.
+	 */
+	public int getStripWidth() {
+		if (getCount() == 0) {
+			return 0;
+		}
+		return getContentWidth() + 2 * halfScreenWidth;
+	}
+
+	/**
+	 * Maps a horizontal offset from the left edge of the first thumbnail to a progress value.
+	 * One thumbSize corresponds to total units. The offset is clamped to the drawn thumbnails and
+	 * the result never exceeds progress.
+	 */
+	public int getProgressAtOffset(int offsetPx) {
+		if (thumbSize <= 0) {
+			return 0;
+		}
+		int offset = Math.max(0, Math.min(offsetPx, getContentWidth()));
+		long value = (long) offset * total / thumbSize;
+		return (int) Math.min(value, progress);
+	}
+
+	/**
+	 * Maps a progress value to the horizontal offset from the left edge of the first thumbnail,
+	 * the inverse of getProgressAtOffset. The value is clamped to 0..progress and the offset never
+	 * exceeds getContentWidth.
+	 */
+	public int getOffsetForProgress(int value) {
+		int clamped = Math.max(0, Math.min(value, progress));
+		long offset = (long) clamped * thumbSize / total;
+		return (int) Math.min(offset, getContentWidth());
 	}
 
 	@Override
@@ -116,9 +197,7 @@
 			if (count == 1) {
 				/* 只有一张缩略图时它也是最后一张, 宽度按 (progress % total) / total 的比例裁剪 */
 				params.rightMargin = halfScreenWidth;
-				if (progress % total != 0) {
-					params.width = (thumbSize * (progress % total)) / total;
-				}
+				params.width = drawnLastThumbWidth();
 			} else {
 				params.rightMargin = 0;
 			}
@@ -126,11 +205,8 @@
 
 		} else if (position == count - 1) {
 
-			params.width = thumbSize;
 			// When the remainder is 0, the last thumbnail keeps its full width.
-			if (progress % total != 0) {
-				params.width = (thumbSize * (progress % total)) / total;
-			}
+			params.width = drawnLastThumbWidth();
 			params.rightMargin = halfScreenWidth;
 			params.leftMargin = 0;
 			params.removeRule(RelativeLayout.CENTER_IN_PARENT);
